The tracking test sends the app to the background, starts the tracking service and waits for the summary. However, it never checks that the summary held back until then. An app that summed up the session while still in the foreground, or a service that ignored its delay, would pass unnoticed. Cover both cases: no tracking service start and no summary in the foreground, and nothing sent straight after the service starts. Keep every existing check.

The comment in the present test promises a sequence: the app goes to the background, the tracking service starts, and the summary goes out after its delay. The code below that comment only confirms the end of the sequence. It collects started services until one matches TrackingService, builds and starts that service, and then waits for sent("Tracking").size to be 5. Nothing looks at sent("Tracking") before that wait, so the timing in the comment is never tested.

Two faults would get past it. Suppose the five summary entries go out while the activity is still in the foreground. As long as a TrackingService intent still turns up, the wait for size 5 succeeds at once, and the content checks see the same entries. Suppose instead that startCommand sends everything immediately. The size is again 5 at the first look. With an emptiness check placed before the app is paused and another directly after startCommand, a size of 5 at either point makes isEmpty() false and the test fails. In a correct run the size is 0 at both points, and entries arrive only later.

I put this in a second test and leave the existing scenario focused on the content of the summary. The new session only opens tab 3 and waits for AndroidOpenFavorites, which shows that the session has real activity to report before I claim that nothing is summed up. It does not swipe, so I do not assert the total of 5 entries or any swipe count there. I only wait for AndroidTAActions, since opening a tab is an action and that entry should probably be present whatever else the summary holds.

Both tests need to wait for the service intent and start it the way the system would, so that sequence moves into a shared helper, and the predicate for TrackingService becomes a property. The helper has to keep one detail of the present code: nextStartedService consumes intents, so those drained in one polling round must be collected in a list that outlives the round. Otherwise the intent that satisfied the wait would be lost before buildService needs it. Passing the Application rather than the activity keeps the helpers tied to what shadowOf needs, and that requires one import.

The same consumption makes the foreground check useful. Draining the queue before pause() shows whether TrackingService was requested too early, and it also guarantees that the intent found afterwards was requested after the drain. If an early request were simply left in the queue, the later wait would accept it. Other services started at launch are allowed, because the check only rejects intents that match isTracking.

The assertion straight after startCommand must not be preceded by anything that lets time pass, so it is a plain assertTrue and not a wait. It relies on the service's delay being long enough that it cannot run out between two adjacent statements, which is probably so but worth checking against TrackingService. The final wait matters as well: without it, a service that never sends anything would satisfy both emptiness checks.

@@ -4,6 +4,7 @@
 import alot.pro.alotpro.RegisteredMain.sent
 import alot.pro.alotpro.RegisteredMain.waitFor
 import alot.pro.alotpro.data.tracking.TrackingService
+import android.app.Application
 import android.content.Intent
 import app.App
 import app.text.swipe
@@ -41,13 +42,40 @@
         // the app goes to the background: the tracking service starts and sends the summary after its delay
         main.pause().stop()
         assertTrue(App.chatRestored)
-        val isTracking = { it: Intent -> it.component?.className == TrackingService::class.java.name }
-        val services = mutableListOf<Intent>()
-        waitFor { generateSequence { shadowOf(activity.application).nextStartedService }.toCollection(services).any(isTracking) }
-        Robolectric.buildService(TrackingService::class.java, services.first(isTracking)).create().startCommand(0, 1)
+        startTrackingService(activity.application)
         eventually { sent("Tracking").size == 5 }
         assertTrue(sent("Tracking")["AndroidTASwiped"]!!.contains("\ntimesTotal : 1\n"))
         val actions = sent("Tracking")["AndroidTAActions"]!!.lines().first { it.startsWith("actions : ") }
         assertTrue(actions, actions.contains("sr") && actions.contains("of"))
     }
+
+    @Test fun summaryWaitsForTheBackgroundAndTheDelay() {
+        val main = RegisteredMain.launch()
+        val activity = main.get()
+        activity.navigation.selectTab(3)
+        RegisteredMain.idle()
+        eventually { "AndroidOpenFavorites" in sent("analytics").keys }
+        // in the foreground the tracking service is not asked for and no summary is sent
+        assertTrue(startedServices(activity.application).none(isTracking))
+        assertTrue(sent("Tracking").isEmpty())
+
+        main.pause().stop()
+        startTrackingService(activity.application)
+        // the service has started, but its delay has not passed yet
+        assertTrue(sent("Tracking").isEmpty())
+        eventually { "AndroidTAActions" in sent("Tracking").keys }
+    }
+
+    private val isTracking = { it: Intent -> it.component?.className == TrackingService::class.java.name }
+
+    /** The services the app has asked for since the last call; each is returned only once. */
+    private fun startedServices(application: Application): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedService }.toList()
+
+    /** Waits until the app asks for the tracking service, then starts it as the system would. */
+    private fun startTrackingService(application: Application) {
+        val services = mutableListOf<Intent>()
+        waitFor { startedServices(application).toCollection(services).any(isTracking) }
+        Robolectric.buildService(TrackingService::class.java, services.first(isTracking)).create().startCommand(0, 1)
+    }
 }
